The ads banner and business list screen copes badly with server replies that arrive but cannot be used. An ad reply with an error status or a malformed body overwrites the last good cached ads, one without its data array crashes the screen, and one broken item leaves the banner's pictures, titles and links out of step. A successful list reply with no list also crashes, and an error without a message shows a useless toast. Unusable ad replies should change neither banner nor cache. A missing list should end like any malformed reply, and every list error should give a readable reason.

The weakness I see is in replies that arrive intact at the HTTP level but carry something the screen cannot use. Connection failures already have their own callback, which for the ads only logs. The trouble lies in the success callbacks, which trust the body too early in some places and guard it with the wrong kind of check in others. Both the ad request and the list request suffer from this, so I treat them together.

The ad callback writes the raw body into the cache under guangGao1 and only then hands it to addGg. Whatever the server sends therefore becomes the stored copy, including an error status or a body that is not JSON at all. The purpose of that cache is to fill the banner before the network answers, and a single bad reply defeats it: the next time the screen opens, addGg receives a body it ignores, and the good ads stored earlier are gone.

A worse case is a reply such as {"status":"200"} with no data. addGg calls optJSONArray, which returns null for a missing or wrongly typed value, and the following length() call throws a NullPointerException. The catch clause only covers JSONException, so the exception escapes. Since the body is cached before it is parsed, the same exception comes back when onCreate replays the cache, and that replay happens before initGuangGao has a chance to fetch something better. The screen can then fail on every opening.

There is a quieter fault in the same method. The three fields listpic, listTitle and listUrl are replaced with empty lists before the loop starts, and getJSONObject throws if an element is not an object. With a data array of one valid ad followed by a bare string, the fields end up holding one entry each, while scrollImage still shows whatever it had before, because setBitmapList is never reached. The comment promises that a parse error leaves the banner untouched, which is true of the view but not of the lists behind it.

That mismatch matters because the banner's click handling probably looks up title and url by slide position. If three slides are on screen and the lists hold one entry, a tap on the third slide would either open the wrong page or go out of range. I want the lists and the view to change together or not at all.

So addGg should fill local lists and assign the fields only once the whole array has been read. From there on it stops the banner, sets the new list and starts it again, as it does for a good reply today. The empty array keeps its meaning: one blank slide with an empty title and url. That case counts as a usable reply, because an empty array is a clear statement that there are no ads now.

For the missing array I prefer getJSONArray to a null check after optJSONArray. It throws a JSONException for both an absent key and a value of the wrong type, which routes them into the handler that already exists for malformed data. A null check would need its own branch saying the same thing. Quietly treating a missing array as an empty one would be wrong, since it would blank a working banner on the strength of a broken reply.

The caching decision needs to know whether the reply was usable, and addGg is the only place that finds out. I let it return a boolean, and the callback stores the body only when the answer is true. Parsing the body a second time in the callback would duplicate the rules and let them drift apart. A call that ignores the result, like the one replaying the cache, still compiles, so the change of return type is harmless in source. The other screens I know of, MainNewActivity and MyProductListActivity, only build an Intent for this class and do not depend on the method.

Two inputs show the ad side. For {"status":"500"} the present lines store that text over the good ads and draw nothing; the new ones log the status, draw nothing and leave the stored ads alone. For {"status":"200"} the present lines store it and throw; the new ones log a format problem, return false and store nothing. A device that already holds such a body recovers too, because replaying it now returns false and the next usable reply overwrites it. The cache key and the stored text of a good reply do not change.

The list request has the same gap. A reply of {"status":200} without a list passes the status test, optJSONArray gives null, and length() throws past a catch that only knows JSONException. Using getJSONArray there sends the case to the existing handler, which empties the grid, shows 数据格式有误! and closes the screen. An empty list array is still valid and still produces a grid with no entries, so a type with no businesses does not become an error.

The last branch, for statuses that are neither 200 nor 405, toasts the server's message as it comes. When the message is absent, optString returns an empty string, so the screen closes behind a blank toast. When the message is an explicit JSON null, Android's optString returns the four letters null, which is no better. The user sees the screen vanish without learning anything, and somebody asking for help has nothing to quote.

I therefore fall back to a short text that includes the status. For {"status":500} the toast becomes 服务器返回错误，状态码：500 where it is blank today. For {"status":500,"message":null} it reads the same where today it says null. A body without a status gives 0 through optInt and the text ends in 0, which at least distinguishes it from a real code. isNull covers both the absent and the null case, and a length check covers the empty string. A message the server does supply is shown unchanged.

I leave the 405 branch alone. Closing the screen when the user comes back without logging in is tempting, but it depends on how LoginActivity reports its result, which still has to be checked, and it is a question of navigation more than of a bad reply. I also keep the connection failure callbacks as they are, since they already tell the user or the log what happened. The comments that describe caching, the banner rules and the final list branch have to follow the new behaviour.

A test should pin the ad side by caching a good reply, feeding in a non-200 status, a non-JSON body, a missing data array and an array with one bad element, and checking each time that the result is false, the three lists are the same as before and the cached text is unchanged. An empty array should return true and give one blank slide. For the list, a 200 reply without a list should close the screen with the format message, and error replies with absent, null, empty and real messages should each produce the expected toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of businesses for the "typeId" passed in the intent, under a rotating ad banner.
  * onCreate seeds the banner with one blank slide, replays any ad reply cached in the "cache"
- * preferences, then fetches fresh ads, which are cached and drawn through addGg. initData posts
+ * preferences, then fetches fresh ads, which are drawn by addGg and cached if usable. initData posts
  * the type to the business list service and fills the grid with Yewu items; tapping one opens
  * ProductListActivity. A 405 reply opens LoginActivity with request code 10, and result code 1
  * reloads the list; other errors empty the grid and close the screen.
@@ -127,7 +127,7 @@
 		final String ggCache = pres.getString("guangGao1", "");
 		Log.i(TAG, "公告缓存：" + ggCache);
 		// The cached reply is drawn first so the banner fills before the network answers;
-		// initGuangGao then overwrites it.
+		// initGuangGao then overwrites it if the new reply is usable.
 		if (!"".equals(ggCache) && null != ggCache) {
 			addGg(ggCache);
 		}
@@ -156,19 +156,23 @@
 		params.put("pid", "1010");
 		params.put("phonekind", "1");
 
-		// The raw body is cached before parsing, so it is stored even when its status is not 200
-		// or it is not JSON. A failure is only logged, and the banner keeps its current slides.
+		// Only a reply that addGg could draw is cached, so an error status or a malformed body
+		// never replaces the last good ads. A failure is only logged, and the banner keeps its
+		// current slides.
 		chlient.chlientPost("http://www.adserver.example:8080/hnxrsms/getguangao",
 				params, this, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String t) {
 						Log.i(TAG, "广告数据：" + t);
+						// addGg has already logged why an unusable reply was refused.
+						if (!addGg(t)) {
+							return;
+						}
 						SharedPreferences pres1 = WashMainActivity.this
 								.getSharedPreferences("cache", 0);
 						Editor editor1 = pres1.edit();
 						editor1.putString("guangGao1", t);
 						editor1.commit();
-						addGg(t);
 					}
 
 					@Override
@@ -181,59 +185,61 @@
 	}
 
 	/**
-	 * Rereads user info so the current userid goes into links. Only status "200" changes the
-	 * banner, and a parse error leaves it untouched. A non-empty "data" array gives one slide per
-	 * item, and an empty one resets to a single blank slide; both cases stop the banner, set the
-	 * new list and start it again.
-	 */
-	public void addGg(String t) {
+	 * Rereads user info so the current userid goes into links. Only status "200" with a "data"
+	 * array changes the banner. A non-empty array gives one slide per item, and an empty one
+	 * resets to a single blank slide; both cases stop the banner, set the new list and start it
+	 * again. Any other reply is logged and leaves the banner and its three lists untouched.
+	 *
+	 * @return true if the reply was usable and is now shown in the banner
+	 */
+	public boolean addGg(String t) {
 		getUserInfo();
 		JSONObject json;
 		try {
 			json = new JSONObject(t);
 			String status = json.optString("status");
 			if ("200".equals(status)) {
-				JSONArray dataJsonArray = json.optJSONArray("data");
+				// getJSONArray throws when "data" is missing or is not an array.
+				JSONArray dataJsonArray = json.getJSONArray("data");
+				// The fields are replaced only after every item has been read, so a broken item
+				// cannot leave them out of step with the slides on screen.
+				List<String> newPic = new ArrayList<String>();
+				List<String> newTitle = new ArrayList<String>();
+				List<String> newUrl = new ArrayList<String>();
 				if (dataJsonArray.length() != 0) {
-					listpic = new ArrayList<String>();
-					listTitle = new ArrayList<String>();
-					listUrl = new ArrayList<String>();
 					for (int i = 0; i < dataJsonArray.length(); i++) {
 						JSONObject json1 = dataJsonArray.getJSONObject(i);
-						listpic.add(json1.optString("l_picurl"));
+						newPic.add(json1.optString("l_picurl"));
 						String usid_flag = json1.optString("usidflag");
 						// For example, g_url "x/page" with userid "42" becomes "x/page?userid=42";
 						// with no stored userid the link ends in "?userid=".
 						if ("true".equals(usid_flag)) {
-							listUrl.add(json1.optString("g_url") + "?userid="
+							newUrl.add(json1.optString("g_url") + "?userid="
 									+ userid);
 						} else {
-							listUrl.add(json1.optString("g_url"));
+							newUrl.add(json1.optString("g_url"));
 						}
 
-						listTitle.add(json1.optString("title"));
+						newTitle.add(json1.optString("title"));
 					}
 				} else {
-					listpic = new ArrayList<String>();
-					listTitle = new ArrayList<String>();
-					listUrl = new ArrayList<String>();
-					for (int i = 0; i < 1; i++) {
-						listpic.add("");
-						listTitle.add("");
-						listUrl.add("");
-					}
-					scrollImage.stop();
-					scrollImage.setBitmapList(listpic, listTitle);
-					scrollImage.start(3000);
-					return;
+					newPic.add("");
+					newTitle.add("");
+					newUrl.add("");
 				}
+				listpic = newPic;
+				listTitle = newTitle;
+				listUrl = newUrl;
 				scrollImage.stop();
 				scrollImage.setBitmapList(listpic, listTitle);
 				scrollImage.start(3000);
+				return true;
 			}
+			Log.e(TAG, "广告数据状态异常：" + status);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "广告数据格式有误!", e);
+		}
+		return false;
 	}
 
 	protected void initView() {
@@ -274,8 +280,9 @@
 
 	/**
 	 * The dialog is closed as soon as any reply arrives. optInt returns 0 for a missing status,
-	 * which takes the last branch: the grid is emptied, the message is toasted and the screen
-	 * closes.
+	 * which takes the last branch: the grid is emptied, a message is toasted and the screen
+	 * closes. That message is the server's own, or one naming the status when the server sends
+	 * none. A 200 reply without a "list" array counts as malformed and ends the same way.
 	 */
 	public void initData() {
 		getUserInfo();
@@ -295,7 +302,9 @@
 							String message = json.optString("message");
 							if (200 == status) {
 								List<Yewu> list = new ArrayList<Yewu>();
-								JSONArray jsonArray = json.optJSONArray("list");
+								// A missing "list" throws here and is reported below as a
+								// format error.
+								JSONArray jsonArray = json.getJSONArray("list");
 								// The total count is stored on every item, so with 5 entries each
 								// Yewu gets length 5.
 								int i_count = jsonArray.length();
@@ -322,6 +331,12 @@
 								WashMainActivity.this.startActivityForResult(
 										intent, 10);
 							} else {
+								// optString turns a JSON null into the text "null", so that
+								// case is checked on the object itself.
+								if (json.isNull("message")
+										|| message.length() == 0) {
+									message = "服务器返回错误，状态码：" + status;
+								}
 								clearList();
 								Util.displayToast(WashMainActivity.this,
 										message);
